In the on/off menu for RecordStoreManager2.enabled, the first entry is labelled "Tắt" or "Bật" when the menu is built, but choosing it flips whatever the flag holds at that later moment. If the flag has changed in between, or the same entry is chosen twice, "Tắt" switches the setting on and "Bật" switches it off. An entry must always leave the setting in the state its label names, so choosing it a second time changes nothing. Mode 3 options created directly from a mode number should keep flipping the flag as they do today.

The first menu entry makes a promise in its label and keeps it only by luck. buildOptions reads RecordStoreManager2.enabled and picks "Tắt" when the flag is set and "Bật" when it is clear. The action behind the entry is a plain ToggleOption that knows only its mode. When toggleSetting finally runs, it reads the flag again, picks 0 if it is set and 1 if it is clear, and stores the low bit. The label comes from one reading of the flag and the effect from another, and nothing ties the two together.

As long as nothing touches the flag between building the menu and choosing the entry, both readings agree and the user gets what the label says. The flag is a static field of another class, though, so other code can probably write it while the menu is open. Even without that, the entry object can be executed more than once, for instance if a key press is delivered twice. Whether the menu closes itself after the first choice is decided outside this class and would have to be checked, but the entry should not depend on it.

Take the flag as true when the menu is built. The label is "Tắt". Suppose the flag is set to false before the user picks the entry. The present toggleSetting sees false, picks 1, and stores true, so an entry that says off turns the setting on. Under the new lines the entry carries false as its target and stores false, whatever the flag holds at that moment. The mirror case works the same way: a "Bật" entry built while the flag is false carries true, and it stores true even if the flag has become true in the meantime.

Choosing twice shows the same fault without any outside writer. Starting from true, the "Tắt" entry takes the flag to false on the first run and back to true on the second. With a target it goes to false and stays there. That is a change someone could notice, because an entry that is still on screen no longer works as a switch that goes back and forth. I think it is the right result, since the label still reads "Tắt" at that point and the setting should match it. Building the menu again gives the opposite entry.

One alternative is to compare the flag with the label's assumption at execution time and ignore the choice if they differ. That needs the same stored state, and it only arrives at the same value by a longer road: if the flag is already what the label names, storing it again does no harm. Another is to rebuild the menu whenever the flag changes, but this class has no hook for that, and it would still leave the double choice open. Splitting the entry into separate on and off modes is worse, because any mode other than 2, 3 and 4 already has a meaning: it runs LevelSelect and becomes the renderer mode. Claiming new numbers could take one away from a caller that relies on that fallback.

So the target belongs on the object, next to the mode. I want a private constructor that takes the mode and the wanted state and hands the mode on to the existing constructor. The public one keeps its signature and its meaning. NickMenu creates its ToggleOption with a single mode number, so that call still compiles and produces an object without a target. A mode 3 object made that way has no label of its own to honour, at least none this class knows about, so it goes on flipping the flag.

That leaves two cases in toggleSetting, which is why a second boolean is needed to say whether a target exists at all. A lone boolean would default to false and silently turn every directly created option into one that switches off. In the case without a target, the table lookup followed by a low-bit test is just negation: true gives 0 and then false, false gives 1 and then true. Writing it as a negation keeps the result and makes the contrast between the two branches easy to read.

In buildOptions I read the flag once into a local and derive both the label and the target from it. Reading it separately for each would reopen the same gap on a tiny scale if another thread wrote the flag between the two reads. The label texts, the order of the entries and the second entry stay as they are. The header comment says that mode 3 flips the flag, which will be true only of objects made with the public constructor, so it has to be reworded.

A test should build the menu with the flag true, set the flag to false, run the first entry and expect false, then do the mirror case. It should also run one entry twice and expect the second run to change nothing. Finally it should run a directly constructed mode 3 option twice from true and expect false and then true, so that the old flipping behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Runs a small on/off menu for RecordStoreManager2.enabled, and the instance's mode decides which
  * action runs. Mode 2 builds the menu, whose two entries are new ToggleOption objects in modes 3
- * and 4. Mode 3 flips the flag and mode 4 calls RecordStoreManager2.worker.show(). Any other mode
- * runs LevelSelect(1) and then stores the mode as the renderer mode.
+ * and 4. The mode 3 entry of that menu sets the flag to the state its label names, while a mode 3
+ * object made with the public constructor flips the flag. Mode 4 calls
+ * RecordStoreManager2.worker.show(). Any other mode runs LevelSelect(1) and then stores the mode as
+ * the renderer mode.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public static int primaryValue;
     public static int secondaryValue;
     public int mode;
+    // A menu entry is labelled before it is chosen, and the flag may change in between. When
+    // hasTarget is true, target holds the state that the label named. When it is false, target
+    // has no meaning.
+    private boolean hasTarget;
+    private boolean target;
 
     static {
         ToggleOption.initConstants();
@@ -29,15 +36,13 @@
     }
 
     public void toggleSetting() {
-        int n;
-        // Picks 0 when the flag is set and 1 when it is clear. Its low bit becomes the new flag,
-        // so true turns into false and false into true.
-        if (ToggleOption.isNonZero(RecordStoreManager2.enabled ? 1 : 0)) {
-            n = constantTable[1];
+        // An entry made by buildOptions() stores the state its label named, even if the flag has
+        // changed since or the entry is chosen twice. Without a target the flag is flipped.
+        if (this.hasTarget) {
+            RecordStoreManager2.enabled = this.target;
         } else {
-            n = constantTable[4];
+            RecordStoreManager2.enabled = !RecordStoreManager2.enabled;
         }
-        RecordStoreManager2.enabled = (n & 1) != 0;
     }
 
     public void applyChanges() {
@@ -46,16 +51,26 @@
 
     public void buildOptions() {
         Vector vector = new Vector();
-        // The first entry's label depends on the current flag: "Tắt" while enabled and "Bật" while
+        // The flag is read once, so that the first entry's label and the state it sets always
+        // agree: "Tắt" sets false and is shown while enabled, "Bật" sets true and is shown while
         // disabled.
-        String string = ToggleOption.isNonZero(RecordStoreManager2.enabled ? 1 : 0) ? "Tắt" : "Bật";
-        vector.addElement(new MenuItem(string, new ToggleOption(constantTable[2])));
+        boolean enabled = RecordStoreManager2.enabled;
+        String string = ToggleOption.isNonZero(enabled ? 1 : 0) ? "Tắt" : "Bật";
+        vector.addElement(new MenuItem(string, new ToggleOption(constantTable[2], !enabled)));
         vector.addElement(new MenuItem("Nội dung", new ToggleOption(constantTable[3])));
         Game.renderer.showMenu(vector, constantTable[2]);
     }
 
+    // Makes an option without a target, so toggleSetting() flips the flag.
     public ToggleOption(int n) {
         this.mode = n;
+    }
+
+    // Makes an option whose toggleSetting() always sets the flag to the given state.
+    private ToggleOption(int n, boolean target) {
+        this(n);
+        this.hasTarget = true;
+        this.target = target;
     }
 
     @Override
